When a user taps ok on the identity screen with a name and ID number that pass the input checks, the details go to the server immediately. A wrong character in the name or swapped digits in the number can still look valid, and once the account's status is 2 or 3 the screen only displays the record and offers no form to correct it. Before anything is sent, show the user the name and full number they entered and let them either confirm or go back and change them. Going back must send nothing and keep what was typed.

Today the last accepting branch of Verification does everything in one go. As soon as etIdCard matches the 15- or 18-character pattern, it copies both inputs into idCard and realName, builds the map with the token and calls HttpCom.POST. A single tap on ok is therefore the whole submission. The checks only look at the shape of the input, so they cannot tell a correct number from a well-formed wrong one.

That matters more here than on an ordinary form. The class comment says that when age_status is 2 or 3, initView hides the form and shows the stored name with a masked number. A user whose mistake is accepted then probably has no way to fix it on this screen, and the masking makes the mistake harder to spot afterwards. The moment just before sending is the last good point to catch it.

I want a confirmation step between the checks and the request. The accepting branch calls a new confirmVerification with the two input strings, and that opens an AlertDialog with both values written out and two buttons. The positive button calls submitVerification, which holds the existing work: set idCard and realName, fill the map, post. The map keys, the address and the final false argument stay exactly as they are, so the server gets the same request as before, only later.

Stricter validation, such as checking the last digit of an 18-character number, is the obvious alternative. It would catch some mistyped numbers, but a name with a wrong character would still pass, and so would a 15-character number, which has no check digit. It would also turn away input that is accepted now. Asking the person who knows the right answer covers both fields and leaves the accepted inputs alone. I show the number in full instead of masked, because the user has just typed it on this screen and hidden digits could not be checked.

Take the name 张三 with the number 110101199010010000, where the user meant 110101199001010000 and swapped the two digits of the month. Both numbers have 18 characters and a plausible date, so the pattern lets either through, and under the present lines the wrong one is posted on the first tap. With the new lines the same tap opens a dialog showing 姓名：张三 and 身份证号：110101199010010000. Choosing 返回修改 closes it with no request made, and etIdCard still holds the text, ready to be corrected. Choosing 确认提交 posts those two strings.

The values travel as final parameters from the tap to the post, so what the user reads in the dialog is what gets sent. I set idCard and realName in submitVerification and not before the dialog opens, because a cancelled attempt should not touch the fields mHandler relies on when a reply arrives. Suppose one request is still waiting and the user opens the dialog again and cancels: the fields still match the request that went out. The comment on those fields and the class comment both describe the old direct path, so I adjust them.

The negative button takes a null listener, which just dismisses the dialog, and the back key closes it in the same way without sending. EditActivity and FuliActivity open this screen with a plain intent and no extras, so nothing changes for them. One thing I leave alone is recreation of the activity while the dialog is open: the dialog would go away with nothing sent, and whether the manifest allows rotation here still has to be checked.

A test should pin down that a valid name and number followed by ok produce a dialog containing both strings and no request. Cancelling should leave both inputs unchanged with still no request, and confirming should produce exactly one request whose idcard, real_name and token match what was shown and the user's token. An empty or malformed ID number should open no dialog at all, since only the accepting branch reaches confirmVerification.

@@ -2,11 +2,14 @@
  * Lets the logged-in user submit a real name and ID card number for verification, or shows what is
  * already on record. initView reads the login user's token and, when age_status is 2 or 3, hides
  * the form and shows the stored name with a masked ID number. Verification checks the inputs and
- * posts them with the token. On a successful reply, mHandler writes the name and number back into
+ * asks the user to confirm them, and submitVerification then posts them with the token. On a
+ * successful reply, mHandler writes the name and number back into
  * the stored user through RealmHelper and closes the screen.
  */
 package com.velteto.app.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,7 +44,7 @@
     private TextView btnOk;
     private RelativeLayout back;
     /**
-     * Copied from the inputs at submit time so mHandler saves exactly what was sent, even if the
+     * Taken from the confirmed details so mHandler saves exactly what was sent, even if the
      * fields are edited while waiting.
      */
     private String idCard;
@@ -110,13 +113,7 @@
         } else if (EmptyUtils.isEmpty(etIdCard.getText().toString())) {
             ToastUtil.showToast("请输入身份证号");
         } else if (RegexUtils.isIDCard15(etIdCard.getText().toString()) || RegexUtils.isIDCard18(etIdCard.getText().toString())) {
-            idCard = etIdCard.getText().toString();
-            realName = etName.getText().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("idcard", idCard);
-            map.put("real_name", realName);
-            map.put("token", token);
-            HttpCom.POST(mHandler, "https://app.gamecenter.example/app.php/User/idcard_change", map, false);
+            confirmVerification(etName.getText().toString(), etIdCard.getText().toString());
 
 
         } else {
@@ -127,6 +124,34 @@
 
     }
 
+
+    /**
+     * Lets the user read the details over before they are sent, because the form is no longer
+     * offered once age_status is 2 or 3. Nothing is sent unless the user confirms.
+     */
+    private void confirmVerification(final String name, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + number)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerification(name, number);
+                    }
+                })
+                .show();
+    }
+
+    private void submitVerification(String name, String number) {
+        idCard = number;
+        realName = name;
+        Map<String, String> map = new HashMap<>();
+        map.put("idcard", idCard);
+        map.put("real_name", realName);
+        map.put("token", token);
+        HttpCom.POST(mHandler, "https://app.gamecenter.example/app.php/User/idcard_change", map, false);
+    }
 
     Handler mHandler = new Handler() {
         @Override
